Granting a role access to a depository or a material type always covers the chosen node and its whole subtree. An administrator cannot grant a branch without everything beneath it, or grant one node on its own. The add requests should accept an optional depth in the request map. Zero should mean only the chosen node, one should add its direct children, and so on. A missing value should keep today's behaviour of granting the full subtree. This matters because deep trees otherwise force granting far more than intended and then deleting the excess grants one by one.

Today both add methods expand the chosen node into a list of ids and hand that list to a batch insert on RoleMapper. For depositories the list comes from findChildForDepositoryByParent. It starts with the chosen id and then scans the full depository table over and over, collecting every row whose parent id has already been collected, until a pass adds nothing. The material type side does the same thing keyed on old ids. Neither walk knows how far below the start a row sits, so the only possible outcome is the whole subtree.

The gap is plain. A caller can choose the root of the grant but has no say over how far it reaches. The request map already carries other optional keys that the service reads, such as size and page on the condition queries. An optional "depth" key on the two add requests fits that existing convention, and it needs no new service method for callers to learn.

The core problem is that the repeated-pass walk does not track levels. My first thought is to rewrite it as a strict breadth-first walk, where each pass collects only the children of the previous level. That would make depth counting trivial, but it would change the order of the result list when no limit is given. Under the present loop, a child can be picked up in the same pass as its parent if it comes later in the table. A level-by-level walk would defer it to the next pass. The insert order of grants should not shift for callers who never pass a depth, so I keep the existing loop exactly as it runs and only record levels alongside it.

Recording levels is cheap because the walk already guarantees that a parent is collected before its child. The child is only taken when parentId contains its parent. So I keep a map from collected id to level, seed the start id at level 0, and compute each new row's level as its parent's level plus one at the moment it is collected. In a tree each node has one parent, so that level is exact. When a row's level would exceed the limit, I skip it with continue. I do not add it to parentId and do not set added. Its own children can then never find their parent among the collected ids, so the whole branch below the cut is left out without any extra check.

Termination is unchanged. A pass that only meets rows beyond the limit adds nothing, leaves added false, and the loop ends just as it does now when the tree is exhausted. The lookup of the parent's level cannot miss, because the condition just checked that parentId contains that parent. Every id in parentId is also put in the level map at the same point, including the seed.

Reading the option goes into one small private helper used by both add methods. A missing key or a null value means no limit. I also treat a negative number as no limit rather than as an error, because a negative depth has no sensible meaning and the safest reading is today's behaviour. Otherwise the value goes through ObjectFormatUtil.toInteger, as the other numeric keys in this class already do. So a string such as "2" from a form post should work the same as an Integer. The helper returns null for "unlimited", and the walks test maxDepth != null before comparing.

The public helpers findChildForDepositoryByParent(Integer) and findChildForMaterialTypeByParent(MaterialType) may be called from elsewhere, so their signatures stay. Each becomes a one-line delegate to a new overload that takes the limit and passes null. That gives any existing caller exactly the result it gets now. The add methods call the new overloads with the value from the helper.

An example under the present lines: starting at depository 5 with rows (7, parent 5) and then (9, parent 7), the walk gives [5, 7, 9]. Under the new lines with no depth key, the levels become 5→0, 7→1 and 9→2, and the result is still [5, 7, 9] in the same order. With depth 1, row 7 is taken at level 1, and row 9 would be level 2, which is past the limit, so it is skipped and the result is [5, 7]. With depth 0, row 7 would already be level 1, so the result is just [5].

For material types the same applies on old ids. If the chosen type has old id 100, with children 101 and 102 and a grandchild 103 under 101, then depth 1 gives [100, 101, 102] and no depth gives all four in today's order. The existing hazard, where an unknown old id leads to a null MaterialType and the walk fails on getOldId, is untouched and still described correctly by the comment in that method.

Comments need mending where they become false. The class header says the add methods expand into "all descendants", which now holds only without a depth. The comment in the depository add method says the grant covers "each of its descendants". The loop comment says a depository is collected "whenever its parent id was collected", which now needs the exception for rows beyond the limit. I update each one and extend the worked example with the depth 1 case.

Other effects on callers: the depth key stays in the map that goes to the mapper, just like the other keys the caller sends. The insert statements probably only reference the keys they use, so this should be harmless, though I would still check the mapper XML. The authority override and the depositoryIds and mtIds keys are written exactly as before. The condition and lookup methods are not involved.

Tests should pin down several cases for both trees. No depth key gives the same list and order as the old walk, including a table where a grandchild row comes before its parent row. Depth 0 gives only the start id. Depth 1 stops at direct children even when deeper rows exist. A negative or null depth behaves like no limit. A string value such as "1" is accepted through toInteger.

I also want one test where a child row sits before its parent in the table order and the limit cuts between them. The first pass skips nothing wrongly and collects the parent, and in the second pass the child is then correctly judged by its level rather than by the pass it appears in.

@@ -1,8 +1,10 @@
 /*
  * Spring service for granting roles access to depositories and material types, mostly passing
  * caller maps on to RoleMapper. The two add methods expand the chosen depository or material type
- * into itself plus all descendants, using the full table read from the matching mapper, then hand
- * that id list to a batch insert. The condition queries turn page and size into the begin offset
+ * into itself plus its descendants, using the full table read from the matching mapper, then hand
+ * that id list to a batch insert. An optional "depth" key in the caller's map limits how many
+ * levels below the chosen node are included; without it every descendant is included, as
+ * before. The condition queries turn page and size into the begin offset
  * the mapper receives. Several methods write extra keys into the caller's map before passing it
  * on.
  */
@@ -46,9 +48,12 @@
         // supplied.
         map.put("authority", 0);
         Integer depositoryId = ObjectFormatUtil.toInteger(map.get("depositoryId"));
+        // The optional depth key limits how far below the chosen depository the grant reaches;
+        // without it the whole subtree is granted.
+        Integer maxDepth = readMaxDepth(map);
         // The list starts with depositoryId itself, so the grant covers the chosen depository as
-        // well as each of its descendants.
-        List<Integer> depositoryByParent = findChildForDepositoryByParent(depositoryId);
+        // well as its descendants down to maxDepth levels below it.
+        List<Integer> depositoryByParent = findChildForDepositoryByParent(depositoryId, maxDepth);
         map.put("depositoryIds", depositoryByParent);
         return roleMapper.addUserOrPostRoleAndDepositorys(map);
     }
@@ -60,9 +65,27 @@
         // If no material type has that old id, the lookup returns null and the descendant walk
         // throws when it reads getOldId.
         MaterialType materialTypeByOldId = materialTypeMapper.findMaterialTypeByOldId(mtId);
-        List<Long> childForMaterialTypeByParent = findChildForMaterialTypeByParent(materialTypeByOldId);
+        // The optional depth key limits the descendant walk the same way as for depositories.
+        Integer maxDepth = readMaxDepth(map);
+        List<Long> childForMaterialTypeByParent = findChildForMaterialTypeByParent(materialTypeByOldId, maxDepth);
         map.put("mtIds", childForMaterialTypeByParent);
         return roleMapper.addUserOrPostRoleAndMaterialTypes(map);
+    }
+
+    /**
+     * Reads the optional "depth" key of an add request. A missing or null value, or a negative
+     * number, means no limit and yields null; 0 keeps only the chosen node, 1 adds its direct
+     * children, and so on.
+     */
+    private Integer readMaxDepth(Map<String, Object> map) {
+        if (!map.containsKey("depth") || map.get("depth") == null) {
+            return null;
+        }
+        Integer maxDepth = ObjectFormatUtil.toInteger(map.get("depth"));
+        if (maxDepth == null || maxDepth < 0) {
+            return null;
+        }
+        return maxDepth;
     }
 
     @Override
@@ -190,6 +213,11 @@
 
     //将查到的仓库存放到数组中
     public List<Integer> findChildForDepositoryByParent(Integer depositoryId) {
+        return findChildForDepositoryByParent(depositoryId, null);
+    }
+
+    // maxDepth limits how many levels below depositoryId are collected; null means no limit.
+    public List<Integer> findChildForDepositoryByParent(Integer depositoryId, Integer maxDepth) {
         //初始化的仓库id放入深度查询数组和返回值数组中
         List<Integer> result = new ArrayList<>();
         // result keeps the order in which ids were found, while parentId holds every id collected
@@ -197,19 +225,31 @@
         result.add(depositoryId);
         List<Integer> parentId = new ArrayList<>();
         parentId.add(depositoryId);
+        // Level of each collected id below depositoryId, which itself sits at level 0.
+        Map<Integer, Integer> levels = new HashMap<>();
+        levels.put(depositoryId, 0);
         // All depositories are read once and then scanned repeatedly in memory.
         List<Depository> depositoryAll = depositoryMapper.findDepositoryAll();
         // Passes over the full list repeat until no new depository is collected, so a depository
-        // is collected whenever its parent id was collected, whatever the list order. For example,
-        // starting at 5 with rows (7, parent 5) then (9, parent 7), the result is [5, 7, 9].
+        // is collected whenever its parent id was collected, whatever the list order, unless it
+        // lies more than maxDepth levels below the start. For example, starting at 5 with rows
+        // (7, parent 5) then (9, parent 7), the result is [5, 7, 9] without a limit and [5, 7]
+        // with maxDepth 1.
         boolean added;
         do {
             added = false;
             for (Depository d : depositoryAll) {
                 //如果当前深度里存在包含该父id的仓库则放入深度查询数组和返回值数组中
                 if (parentId.contains(d.getParentId()) && !parentId.contains(d.getId())) {
+                    int level = levels.get(d.getParentId()) + 1;
+                    // A child beyond maxDepth is left out, and so is everything below it, since
+                    // its own children never find their parent among the collected ids.
+                    if (maxDepth != null && level > maxDepth) {
+                        continue;
+                    }
                     parentId.add(d.getId());
                     result.add(d.getId());
+                    levels.put(d.getId(), level);
                     added = true;
                 }
             }
@@ -218,28 +258,42 @@
     }
 
     public List<Long> findChildForMaterialTypeByParent(MaterialType mt) {
+        return findChildForMaterialTypeByParent(mt, null);
+    }
+
+    // maxDepth limits how many levels below mt are collected; null means no limit.
+    public List<Long> findChildForMaterialTypeByParent(MaterialType mt, Integer maxDepth) {
         List<Long> result = new ArrayList<>();
         // Old ids, not primary ids, are both the returned values and the parent links matched
         // below.
         result.add(mt.getOldId());
         List<Long> parentId = new ArrayList<>();
         parentId.add(mt.getOldId());
+        // Level of each collected old id below mt, which itself sits at level 0.
+        Map<Long, Integer> levels = new HashMap<>();
+        levels.put(mt.getOldId(), 0);
         List<MaterialType> materialTypeAll = materialTypeMapper.findMaterialTypeAll();
         // Same repeated-pass rule as for depositories: a child is found whenever its parent's old
-        // id was added, whatever the list order.
+        // id was added, whatever the list order, unless it lies more than maxDepth levels below mt.
         boolean added;
         do {
             added = false;
             for (MaterialType materialType : materialTypeAll) {
                 if (parentId.contains(materialType.getParentId()) && !parentId.contains(materialType.getOldId())) {
+                    int level = levels.get(materialType.getParentId()) + 1;
+                    // Skipping a child beyond maxDepth also keeps its whole branch out.
+                    if (maxDepth != null && level > maxDepth) {
+                        continue;
+                    }
                     parentId.add(materialType.getOldId());
                     result.add(materialType.getOldId());
+                    levels.put(materialType.getOldId(), level);
                     added = true;
                 }
             }
         } while (added);
-        // The result holds mt's old id first, then every descendant's old id in the order it was
-        // found.
+        // The result holds mt's old id first, then the old id of every descendant within
+        // maxDepth levels in the order it was found.
         return result;
     }
 
